The clean-log screen can show the seven-day list of clean runs, but it cannot answer anything about a single app. There is no way to ask how often each package was killed in that week, or which runs killed a given package. On top of that, one stored row whose names text does not parse makes the full log list fail outright. The single-latest read already tolerates such a row by giving an empty name list. Wanted: per-package kill counts and per-package log lookups over the same seven-day window. A corrupt row should give an empty name list in every read.

The table stores each clean run as one row. The killed package names are packed into column d as JSON text shaped like {"d":["com.a","com.b"]}. The readers then unpack that text again. Every reader is built around the run. getAllLogsEntities returns runs newest first, getLastLogEntity returns the newest run, and getMaxMemSize returns the biggest saving. No reader looks at the names themselves, which is the one piece of data only this table holds. Asking "how many times was this app cleaned this week" today means pulling every entity and walking the lists by hand in the caller.

There are two copies of the unpacking, and they differ in an important way. In getAllLogsEntities, a null column is skipped. For a non-null column, new JSONObject(jsonString) is tried inside a try/catch that only prints the stack trace and leaves json null. The next line is json.optJSONArray(PROCESSES_KILLED), which has no null check. One unparsable value such as xyz therefore gives a NullPointerException that escapes the loop and the method. The finally still closes the cursor, but the caller gets no list at all. The activity that draws the log list calls getAllLogsEntities directly, so one bad row probably takes that screen down. The copy in the single-row getLastLogEntity guards both steps with null checks and ends with an empty list instead.

I want one private method that turns the stored text into a list of names. It will follow the careful variant's rules. Null input, text that does not parse, and an object without the d key all give an empty, non-null list. Elements are taken with get(i).toString(), as both copies do now, so whatever they produce today they still produce. Both existing readers will call it. getAllLogsEntities passes cursor.getString(2), keeping its fixed position. getLastLogEntity keeps looking the column up with getColumnIndex. Each call site keeps a short comment saying what a null or unparsable column gives. The comment in getAllLogsEntities currently says the names come from the array under key d. I will reword it so it also says a value that does not parse gives an empty list, because that becomes true.

The new reads need the same unpacking, and that is the main reason to have a shared helper. Without it, a third and fourth copy would appear, and each would have its own chance to miss the null check. That is exactly how the existing two copies drifted apart.

The first new read counts, for every package name, the rows inside the window that list it. It queries only PROCESSES_KILLED, using the same KILLED_TIME > now minus DAY7 selection as the other windowed reads. It passes no order, since a count does not care about order. Each row's names go through the helper. Within one row the names are put into a set before counting, so a name that appears twice in one run counts once for that run. The number is meant to mean how many clean runs killed the package, not how many times its name was written. The result is a HashMap from name to count. A null cursor or no qualifying rows gives an empty map, in the same style as getAllLogsEntities returning its empty list on a null cursor.

The second new read returns the runs in the window whose names include one package exactly, newest first. I build it on getAllLogsEntities and filter the result. That keeps the ordering, the window and the row-to-entity mapping in one place instead of copying the five-column read a fourth time. A null package name gives an empty list rather than a lookup against null. The filter also checks processesKilled for null before calling contains. getAllLogsEntities always hands in a fresh list, but the field is probably a plain public list on the entity, and the guard costs nothing.

The code suggests another approach: filtering in SQL with a LIKE on column d. I am not taking it. A pattern like %com.a% also matches com.ab and com.abc. Adding the quotes to the pattern depends on exactly how JSONObject escapes characters when it writes the text. For example, it writes a slash as \/, which would make the pattern fragile. Per-name counting cannot be done in plain SQL at all without JSON functions, and those are probably not available in every SQLite build this runs on. Filtering in Java on whole names is exact and uses the parsing the table already owns. The window is seven days of runs, so the row count is small.

The stored format does not change. getContentValues still writes {"d":[...]} under column d, the column names stay as they are, and no row written today is read differently. The seven-day prune in insert is untouched, so the new reads see the same rows as the other windowed reads. The unwindowed exception remains geLogSize only. The header comment at the top will say that two reads now look at single packages. Its claim that every read except geLogSize uses the window stays true, and so does the claim that the lists come back newest first: getLogsForPackage inherits that order, and the map has no order to speak of.

Here is a worked example. Take two rows inside the window. The newer has d = {"d":["com.a","com.b"]} and the older has d = {"d":["com.a"]}. Today neither per-package answer exists. Under the new code, the counts are com.a → 2 and com.b → 1. The per-package lookup for com.a returns both entities, the newer first. For com.b it returns only the newer one, and for com.ab it returns an empty list. If the newer row instead held {"d":["com.a","com.a"]}, com.a would still count 2, because the older row adds 1 and the duplicate inside the newer row adds only 1.

Now suppose a third row in the window holds xyz in column d. Today getAllLogsEntities throws a NullPointerException on that row, and nothing is returned. With the shared parsing, that row becomes an entity with an empty name list, and the other two rows come back as before. This is the one change existing callers could notice. A list that used to fail with an exception now arrives. getLastLogEntity behaves exactly as before on such a row, since it already produced an empty list. In the counts, the corrupt row adds nothing. In the lookup, it matches no name.

Some edge cases remain. A row written from an entity with a null list has no d value, because getContentValues leaves the column out. That row reads back with an empty list in all readers, as it does now in both existing ones. A JSON null inside the array is read through get(i).toString() as the text null, which is unchanged. It would count under that name, just as it would already show up in the entity list. The counting query ignores KILL_ENTRY, so runs from every entry are counted together. If per-entry counts are wanted later, that is a separate question, and the geLogSize-style selection on KILL_ENTRY would be the place to start.

Tests should pin down these behaviours. Per-row de-duplication in the counts: one row listing a name twice gives a count of 1. Whole-name matching in the lookup: com.a does not return a row that only lists com.ab. Newest-first order of the lookup result. Rows older than seven days are absent from both new reads. A null package name gives an empty list. Most importantly, getAllLogsEntities survives an unparsable names column and returns that row with an empty list while the neighbouring rows keep their names.

The imports need HashMap and HashSet from java.util next to ArrayList. The JSON imports all stay in use, by getContentValues and by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of process-clean results, storing the killed package names as JSON text. Every
  * insert is followed by pruning rows older than seven days. Every read except geLogSize is limited
- * to the same window, and the lists come back newest first. update and delete find rows by
+ * to the same window, and the lists come back newest first. Two reads look at single packages:
+ * how many logs name each one, and which logs name a given one. update and delete find rows by
  * KILLED_TIME, so the kill time serves as the row key. Callers share one instance through the
  * synchronized getInstance.
  */
@@ -17,6 +18,8 @@
 import com.bridera.support.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +115,34 @@
         return values;
     }
 
+    /**
+     * Turns the stored names column back into a list. A null value, a value that does not parse
+     * and an object without the names key all give an empty list, never null.
+     */
+    private ArrayList<String> parseProcessNames(String jsonString) {
+        ArrayList<String> appNames = new ArrayList<String>();
+        if (jsonString == null) {
+            return appNames;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray namesArray = json == null ? null : json.optJSONArray(PROCESSES_KILLED);
+        if (namesArray != null) {
+            for (int i = 0; i < namesArray.length(); i++) {
+                try {
+                    appNames.add(namesArray.get(i).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return appNames;
+    }
+
     public boolean insert(KillLogEntity entity) {
         Logger.verbose(TAG, "insert");
         ContentValues values = getContentValues(entity);
@@ -172,29 +203,9 @@
                 return retList;
             }
             while (cursor.moveToNext()) {
-                ArrayList<String> appNames = new ArrayList<String>();
-                String jsonString = cursor.getString(2);
                 // A null names column, as written by getContentValues for a null list, gives an
-                // empty list rather than null. Otherwise the names come from the array under key
-                // d.
-                if (jsonString != null) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(jsonString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray namesArray = json.optJSONArray(PROCESSES_KILLED);
-                    if (namesArray != null) {
-                        for (int i = 0; i < namesArray.length(); i++) {
-                            try {
-                                appNames.add(namesArray.get(i).toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // empty list rather than null, and so does a value that does not parse.
+                ArrayList<String> appNames = parseProcessNames(cursor.getString(2));
                 KillLogEntity entity = new KillLogEntity(cursor.getInt(0), cursor.getLong(1), appNames, cursor.getInt(3), cursor.getLong(4));
                 retList.add(entity);
             }
@@ -246,25 +257,8 @@
                 return entity;
             }
             if (cursor.moveToNext()) {
-                ArrayList<String> appNames = new ArrayList<String>();
-                String jsonString = cursor.getString(cursor.getColumnIndex(PROCESSES_KILLED));
-                JSONObject json = null;
-                try {
-                    // A null or unparsable names column leaves the list empty.
-                    json = jsonString == null ? null : new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONArray namesArray = json == null ? null : json.optJSONArray(PROCESSES_KILLED);
-                if (namesArray != null) {
-                    for (int i = 0; i < namesArray.length(); i++) {
-                        try {
-                            appNames.add(namesArray.get(i).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A null or unparsable names column leaves the list empty.
+                ArrayList<String> appNames = parseProcessNames(cursor.getString(cursor.getColumnIndex(PROCESSES_KILLED)));
                 entity = new KillLogEntity(cursor.getInt(cursor.getColumnIndex(KILL_ENTRY)), cursor.getLong(cursor.getColumnIndex(MEMORY_SAVED)), appNames,
                         cursor.getInt(cursor.getColumnIndex(KILLED_PROCESS_COUNT)), cursor.getLong(cursor.getColumnIndex(KILLED_TIME)));
                 return entity;
@@ -313,4 +307,54 @@
         }
         return retList;
     }
+
+    /**
+     * Counts, for every package name, the logs of the last seven days that list it as killed. A
+     * name listed more than once in one log still counts once for that log. Packages not killed in
+     * the window are absent, and an empty map comes back when no row qualifies.
+     */
+    public HashMap<String, Integer> getKillCountsByPackage() {
+        Logger.verbose(TAG, "getKillCountsByPackage");
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        String[] columns = new String[]{PROCESSES_KILLED};
+        Cursor cursor = null;
+        try {
+            String selection = KILLED_TIME + ">" + (System.currentTimeMillis() - DAY7);
+            cursor = query(columns, selection, null, null);
+            if (cursor == null) {
+                return counts;
+            }
+            while (cursor.moveToNext()) {
+                HashSet<String> rowNames = new HashSet<String>(parseProcessNames(cursor.getString(0)));
+                for (String name : rowNames) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the logs of the last seven days whose killed names include packageName, newest
+     * first. Names must match whole, so com.a does not match com.ab. A null name gives an empty
+     * list.
+     */
+    public ArrayList<KillLogEntity> getLogsForPackage(String packageName) {
+        Logger.verbose(TAG, "getLogsForPackage");
+        ArrayList<KillLogEntity> retList = new ArrayList<KillLogEntity>();
+        if (packageName == null) {
+            return retList;
+        }
+        for (KillLogEntity entity : getAllLogsEntities()) {
+            if (entity.processesKilled != null && entity.processesKilled.contains(packageName)) {
+                retList.add(entity);
+            }
+        }
+        return retList;
+    }
 }
